When the promotion or its product list fails to load, the category screen cannot recover. The view model requests the promotion at most once in its lifetime, and addEnabled follows only the category id and the products. The user therefore has to leave and reopen the screen.

Screens should be able to observe that loading has failed and ask for another attempt with the current category and brand. Asking when nothing has failed must do nothing, so the first request still waits for the address and repeated taps start only one attempt. Everything existing screens use today should behave as before.

requestPromotionProduct stores the result of the promotion use case in its mediator, then removes both noSelectedAddress and selectedAddress as sources. The comment there states the consequence: the promotion is requested at most once per view model. That is sensible on success, because a later address emission should not reload the screen. After a failure it is a dead end, since no source remains that could start the request again.

The state offered to the screen does not help either. addEnabled has two sources, categoryId and products, and neither of them carries an error. By the header's description it turns true once a category id is set and false when the first product list arrives. If the list never arrives, a failure looks exactly like a slow load. The class already has promotionError and productListError, so the information is there to be combined into one observable value.

I add loadFailed, a MediatorLiveData<Boolean> built in the same way as addEnabled. A non-null value from either error source sets it to true, and a non-null product list sets it to false. I use a Boolean rather than exposing the errors themselves, because the screen only has to decide whether to offer another attempt, and the helper can then accept Any? without tying the screen to an error type. I assume that the use cases emit a non-null error only on failure, which is probably so but should be checked against them. A null error is ignored, because it says nothing about the other request.

The second half is retry, which executes the promotion use case again with the current category and brand ids and assigns the result to productPromotionRequest. I prefer this to keeping the address sources attached after a failure, because then recovery would depend on the address happening to emit again, and an unrelated address change could trigger a reload. Starting from the promotion also covers a failed list, because the promotion drives the list request. The cost is one extra promotion request when only the list has failed, and I accept that to keep a single path.

retry acts only while loadFailed is true. This keeps the address rule intact: no error can arrive before a first request exists, so an early call cannot bypass the wait for the address. It also handles double taps, since the first call sets loadFailed to false and the second finds nothing to do. The flag has to be cleared before the new request is assigned. If it were cleared afterwards, an error delivered synchronously by the new request would be overwritten with false, and the screen would lose its chance to retry.

Take category id 7 and a brand with a known id, where the first promotion request reports an error. Under the present lines, addEnabled stays true, both address sources are gone, and nothing requests the promotion for category 7 again. Under the new lines, loadFailed becomes true. A call to retry sets it to false and executes the use case with 7 and the same brand id. If a product list follows, loadFailed stays false; if another error follows, it becomes true again and one more attempt is possible.

A MediatorLiveData follows its sources only while it has an active observer, so a screen must observe loadFailed for retry to have any effect. I state that in the documentation of retry. Screens that ignore both members keep the present behaviour, because addEnabled and the first request are not altered, and the constructor that DaggerAppComponent calls keeps its parameters. The comment about a single request needs correcting, since it would otherwise be false, and the header should mention the recovery path.

Tests should observe loadFailed and cover an error from each of the two requests, with retry leading to exactly one further promotion execution. They should also call retry before any address has emitted and after a successful load, and expect no execution in either case. A use case that returns an error synchronously on the second attempt should leave loadFailed true, which pins the order of clearing and requesting. Finally, a product list that arrives after an error should set loadFailed to false.

@@ -4,7 +4,8 @@
  * category and brand are known. The promotion then drives the product list request, which yields
  * products. Brand must be set before the address emits, because each request reads its current
  * value at that moment. addEnabled turns true once a category id is set and false when the first
- * product list arrives.
+ * product list arrives. loadFailed turns true when the promotion or the product list request reports
+ * an error, and retry then starts the chain again from the promotion request.
  */
 package com.lanlenia.android.promotionproduct
 
@@ -121,6 +122,16 @@
         )
     }
 
+    /**
+     * True once the promotion or the product list request has reported an error, until a product
+     * list arrives or retry is called. It has no value before the first list or error.
+     */
+    val loadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(products) { onProductsLoaded(this, it) }
+        addSource(promotionError) { onLoadError(this, it) }
+        addSource(productListError) { onLoadError(this, it) }
+    }
+
     val addEnabled = MediatorLiveData<Boolean>().apply {
         addSource(categoryId) { onQuantityChanged(this, it) }
         addSource(products) { onProductsChanged(this, this@PromotionProductCategoryViewModel, it) }
@@ -148,6 +159,20 @@
 
     fun getBrand(): MutableLiveData<Brand> {
         return brand
+    }
+
+    /**
+     * Requests the promotion again with the current category and brand. It does nothing unless
+     * loadFailed is true, so loadFailed has to be observed for a retry to take effect.
+     */
+    fun retry() {
+        val cId = categoryId.value
+        val bId = brand.value?.id
+        if (loadFailed.value == true && cId != null && bId != null) {
+            // Cleared first, so that an error reported at once by the new request is kept.
+            loadFailed.value = false
+            productPromotionRequest.value = getPromotionProductUsecase.execute(cId, bId)
+        }
     }
 
     companion object {
@@ -189,6 +214,17 @@
             result.removeSource(model.getCategoryId())
         }
 
+        private fun onProductsLoaded(result: MediatorLiveData<Boolean>, source: List<Product>?) {
+            source?.run { result.value = false }
+        }
+
+        /**
+         * Any non-null error counts as a failure; a null one leaves the value unchanged.
+         */
+        private fun onLoadError(result: MediatorLiveData<Boolean>, error: Any?) {
+            error?.run { result.value = true }
+        }
+
         // Requests the promotion once category and brand are known, then detaches the address sources
         private fun requestPromotionProduct(
             model: PromotionProductCategoryViewModel,
@@ -202,8 +238,8 @@
                 // emission tries again.
                 if (cId != null && bId != null) {
                     result.value = getPromotionProductUseCase().execute(cId, bId)
-                    // Removing both sources means the promotion is requested at most once per view
-                    // model.
+                    // Removing both sources means the address starts the promotion request at most
+                    // once per view model. Only retry can start it again.
                     result.removeSource(noSelectedAddress)
                     result.removeSource(selectedAddress)
                 }
